The done button and the result line on the friend search screen are redrawn in full on every update call, even when the number shown has not changed. Each call to update the done button swaps the background drawable, looks up the label and colour again and resets the text. Each result update re-runs the format string. These updates will run on every selection change and search keystroke, so identical values should leave the views alone. The background and colour should change only when the button flips between enabled and disabled. What the screen shows must not change.

Right now `updateDoneButton` does the same three things on every call, whatever the previous state was. It calls `mTvDone.setBackgroundResource` with either the enabled or the disabled drawable. It sets the text to the `common_done` string followed by the count in brackets. It calls `setTextColor` with a colour fetched through `ResourceUtil.getColorById`. `updateResultCount` also formats `common_number_results` on every call and pushes the result into `mTvResults`. At the moment the only callers are the two initial calls in `initData`. But these methods exist so that selection changes and search results can drive the top bar. Once that is wired up they sit on the path that runs per tap or per keystroke.

The expensive part is the unconditional view work. `setBackgroundResource` resolves and installs a new drawable when it is called with a different resource id, and returns early if it is the same resource id as last time. Each `setText` on a TextView can invalidate it and request a new layout, and each `setTextColor` that changes the colour invalidates it. `String.format` parses its format string each time. Most of this is wasted. Checking a second friend while one is already checked changes only the number. The drawable and colour are still the ones the button already has. A search that returns the same number of results as the last one changes nothing at all.

My plan is to have the activity remember what it last rendered and compare against that before touching any view. For the done button I keep two pieces of state. `renderedDoneCount` is the count last written into the label. `renderedDoneState` records whether the enabled look, the disabled look, or neither has been applied yet. For the result line I keep `renderedResultCount` plus a boolean that says whether anything has been rendered.

The done button needs care around non-positive counts. The present code treats every count of 0 or below the same way. The branch is `selectedCount > 0`, and the else branch writes a literal "(0)" and never the actual negative value. So -3 and 0 put the same pixels on screen. I fold the count to `shownCount = selectedCount > 0 ? selectedCount : 0` before any comparison. Then a 0 followed by a -1 counts as "nothing changed". It also means the label can be built from `shownCount` in both branches. For 0 the concatenation `"(" + shownCount + ")"` gives exactly "(0)", so the text matches the old fixed literal.

The first call has to draw, because the layout XML may start with a different label or background. For the done count I start `renderedDoneCount` at `Integer.MIN_VALUE`. Folding guarantees `shownCount` is at least 0, so the sentinel can never equal a real value. For the enabled state I use three small constants, `DONE_STATE_UNKNOWN`, `DONE_STATE_DISABLED` and `DONE_STATE_ENABLED`, with the field starting at unknown. The result count is not folded. A negative count would be formatted as is, just as today, so no integer value is safe as a sentinel. That is why the result line gets an explicit `resultCountRendered` flag instead.

Inside `updateDoneButton` the flow becomes: fold the count, and return early if it equals `renderedDoneCount`. Otherwise work out the new state and note whether it differs from `renderedDoneState`. Set the background only if the state changed. Always set the text, because the count did change. Set the text colour only if the state changed. Finally record both values. I keep the original call order of background, then text, then colour. A listener or subclass that happens to observe these calls therefore sees them in the same sequence as before, only fewer of them. The existing comments about the enabled and disabled states stay on their branches.

A concrete example. Call `updateDoneButton(3)` and then `updateDoneButton(3)` again. Today both calls set the enabled background, write "Done(3)" (with whatever `common_done` resolves to) and set the primary colour: six view calls and four resource lookups in total. With the new lines the first call does the same three view calls. The second sees `shownCount == renderedDoneCount` and returns without touching `mTvDone`. Now take `updateDoneButton(3)` then `updateDoneButton(4)`. Today the second call repeats all three view calls. With the new lines the state is enabled both times, so only `setText` runs, producing the label with "(4)". Going from 4 to 0 flips the state, so all three calls happen and the button ends up in the disabled look with "(0)", as it does today.

For `updateResultCount` the check is simpler. If `resultCountRendered` is true and `count == renderedResultCount`, return. Otherwise format and set the text as before, then record the count and set the flag. Calling `updateResultCount(5)` twice today formats and sets "5 results" (or whatever the resource says) twice. With the change the second call does nothing. The comment about the `%s` placeholder still holds, because I leave the `count + ""` argument and the `String.format` call unchanged. The format contract for the string resource does not move.

I considered keeping the resolved `common_done` string and the two colours in fields as well. I decided against it. The big savings come from not touching the views. Once the enabled state is tracked, the colour lookup already happens only on a state flip. Holding resource values would also need a story for configuration changes. With the rendered-state approach that is not an issue: a recreated activity gets fresh fields, and the first update renders everything again. I also considered skipping `setText` by comparing against `mTvDone.getText()`. That still needs the label built from the resource string before the comparison. Comparing a CharSequence against a String is clumsy, and it does nothing to avoid the background swap.

One assumption needs checking. These skips are only correct if nothing else writes to `mTvDone` or `mTvResults` behind these methods. Otherwise the remembered value could go stale and a later identical update would be dropped. In this class only `updateDoneButton` and `updateResultCount` write to those views. `onClick` only switches on the id and does nothing yet. Code elsewhere, such as the fragment, probably does not reach into these views, since they are package-private fields here, bound by the generated view binding. The generated `FriendSearchActivity_ViewBinding` only binds the views and forwards clicks to `onClick(View)`, and none of that changes. No public name, signature or protocol moves. `init` still calls `initView`, `addFriendsFragment`, `initData` and `getData` in that order. `initData` still calls both update methods with 0, which now counts as the guaranteed first render.

The header comment of the class describes `init` and the presenter lifecycle. I add one sentence there saying the two update methods leave the views untouched when the shown value is unchanged, so nobody expects a re-render from calling them again. I also put a short English note beside the initial calls in `initData`. It explains that these first calls always draw, because nothing has been rendered yet.

A test should pin down the following cases. A first call to `updateDoneButton(0)` sets the disabled background, the "(0)" label and the gray colour. A repeat with 0, and one with a negative value, cause no further calls on the view. Going from 2 to 5 changes only the text. Going from 5 to 0 restores the disabled background and colour together with "(0)". For `updateResultCount` it should check that the first call always sets text even when the count is 0, that a repeated count sets nothing, and that a different count, including a negative one, is formatted exactly as before.

@@ -3,7 +3,9 @@
  * count and a FriendsFragment placed in R.id.layout_content. init runs in a fixed order:
  * status-bar padding on the root, adding the fragment, reading the target id from the intent and
  * resetting the done button and result count to zero, then getData. The presenter is built in
- * initPresenter and released in detachView.
+ * initPresenter and released in detachView. The done button and result count only touch their
+ * views when the value they show actually changes, so repeated updates with the same count are
+ * cheap.
  */
 package com.calnodor.unicorn.module.friend;
 
@@ -33,6 +35,13 @@
 import util.ResourceUtil;
 
 public class FriendSearchActivity extends BaseActivity implements MvpView {
+
+  /** No look has been applied to the done button yet. */
+  private static final int DONE_STATE_UNKNOWN  = -1;
+  /** The done button shows the disabled background and gray text. */
+  private static final int DONE_STATE_DISABLED = 0;
+  /** The done button shows the enabled background and primary text. */
+  private static final int DONE_STATE_ENABLED  = 1;
 
   @BindView(R.id.layout_root)
   RelativeLayout mLayoutRoot;
@@ -52,6 +61,20 @@
    */
   private long targetId;
   FriendsFragment friendsFragment;
+  /**
+   * Count last written into the done button, already folded to 0 for non-positive values. Starts
+   * at Integer.MIN_VALUE, which no folded count can equal, so the first update always renders.
+   */
+  private int renderedDoneCount = Integer.MIN_VALUE;
+  /**
+   * Look last applied to the done button, one of the DONE_STATE_ constants.
+   */
+  private int renderedDoneState = DONE_STATE_UNKNOWN;
+  /**
+   * Count last written into the result line; only meaningful once resultCountRendered is true.
+   */
+  private int renderedResultCount;
+  private boolean resultCountRendered;
 
   @Override
   public int getLayoutResource() {
@@ -72,6 +95,7 @@
       targetId = bundle.getLong("id", -1);
     }
     // 更新完成按钮状态
+    // Nothing has been rendered yet, so these first calls always draw the initial state.
     updateDoneButton(0);
     updateResultCount(0);
   }
@@ -111,29 +135,51 @@
   // 更新完成按钮状态
   private void updateDoneButton(int selectedCount) {
     // For example, 3 gives the enabled background and the common_done text followed by "(3)"; 0 or
-    // any negative count gives the disabled look with a fixed "(0)".
-    if (selectedCount > 0) {
-      // 有选中的好友，按钮可用状态
-      mTvDone.setBackgroundResource(R.drawable.bg_common_btn_enable_rc);
-      mTvDone.setText(
-          ResourceUtil.getStringById(R.string.common_done) + "(" + selectedCount + ")");
-      mTvDone.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
-    } else {
-      // 没有选中的好友，按钮不可用状态
-      mTvDone.setBackgroundResource(R.drawable.bg_common_btn_disable_rc);
-      mTvDone.setText(ResourceUtil.getStringById(R.string.common_done) + "(0)");
-      mTvDone.setTextColor(ResourceUtil.getColorById(R.color.font_color_gray));
-    }
+    // any negative count gives the disabled look with a fixed "(0)". All non-positive counts look
+    // the same, so they are folded to 0 before being compared with what is already shown.
+    int shownCount = selectedCount > 0 ? selectedCount : 0;
+    if (shownCount == renderedDoneCount) {
+      // Same label and same look as last time; leave the view alone.
+      return;
+    }
+    int state = shownCount > 0 ? DONE_STATE_ENABLED : DONE_STATE_DISABLED;
+    // The background and text color only depend on enabled/disabled, so they are swapped only
+    // when that flips, not on every count change.
+    boolean stateChanged = state != renderedDoneState;
+    if (stateChanged) {
+      if (state == DONE_STATE_ENABLED) {
+        // 有选中的好友，按钮可用状态
+        mTvDone.setBackgroundResource(R.drawable.bg_common_btn_enable_rc);
+      } else {
+        // 没有选中的好友，按钮不可用状态
+        mTvDone.setBackgroundResource(R.drawable.bg_common_btn_disable_rc);
+      }
+    }
+    mTvDone.setText(
+        ResourceUtil.getStringById(R.string.common_done) + "(" + shownCount + ")");
+    if (stateChanged) {
+      mTvDone.setTextColor(state == DONE_STATE_ENABLED
+          ? ResourceUtil.getColorById(R.color.font_color_primary)
+          : ResourceUtil.getColorById(R.color.font_color_gray));
+    }
+    renderedDoneState = state;
+    renderedDoneCount = shownCount;
   }
 
   // 更新搜索结果数量
   private void updateResultCount(int count) {
+    if (resultCountRendered && count == renderedResultCount) {
+      // The line already shows this count; skip formatting and setText.
+      return;
+    }
     // The count is passed as a string, so the common_number_results text must use a placeholder
     // that accepts strings, such as %s; a %d placeholder would throw
     // IllegalFormatConversionException.
     String resultText = String.format(ResourceUtil.getStringById(R.string.common_number_results),
         count + "");
     mTvResults.setText(resultText);
+    renderedResultCount = count;
+    resultCountRendered = true;
   }
 
   @Override
